Distances are shown by dividing metres by 1000 and rounding to one decimal, so anything under a kilometre loses most of its detail: 12 m shows as "0.0km" and 430 m as "0.4km". Nearby places are exactly the ones users care about most. The formatting helpers should offer one distance format: whole metres below a kilometre, one-decimal kilometres from there on.

Today the only help this class gives for distances is `roundOneDecimal`. It formats a double with the pattern "0.0" and US symbols, then parses the result back, so 2.345 comes back as 2.3. The list adapters in the program call it as `roundOneDecimal(dis/1000)+"km"`, so every distance is forced into kilometres with a single decimal. That is fine for 1234 m, which becomes 1.234, then 1.2, then "1.2km". It is poor for short distances. At 12 m the value 0.012 formats to "0.0" and the label reads "0.0km", which looks like a missing value. At 430 m it reads "0.4km", which throws away the precision that matters most for a place around the corner.

I want one helper that takes metres and returns a complete label with its unit. The unit choice then lives in the formatting class rather than being repeated in each adapter. I could add a `roundOneDecimal` variant or a metres-only rounding method and leave the unit to callers. That would keep the threshold logic scattered, and the adapters would each have to branch. A single method returning a String with its unit follows the pattern of the other `format*` methods here. Above a kilometre it reuses `roundOneDecimal`, so the kilometre output stays exactly what callers produce today. I also introduce a named constant for the 1000 m per kilometre instead of repeating the literal.

The threshold compares the rounded metre count, not the raw value. With a raw comparison, 999.6 m would pass as under a kilometre and print "1000m". With `Math.round` first, 999.6 rounds to 1000, fails the `< 1000` test and goes to the kilometre branch. There `roundOneDecimal(0.9996)` yields 1.0 and the label reads "1.0km". Values from 1000 m upward keep the familiar form, so 12345 m gives "12.3km". The kilometre text comes from string concatenation of a double, just as in the adapters, so it uses a point and no grouping. NaN rounds to 0 and prints "0m". A negative input would print a negative metre count. Distances from a location lookup should not be negative, so I leave that alone rather than invent a clamp.

The existing methods, and so the adapter lines, keep their current behaviour. `roundOneDecimal` is untouched and the new constant is private. Switching the adapters to the new method is a separate step. Since `dis/1000` may be an integer division if `dis` is an integral type, that still has to be checked when they switch.

A test should pin down these cases: 12 gives "12m", 430 gives "430m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", and 1234 gives "1.2km".

@@ -12,6 +12,11 @@
  * 数据格式化
  */
 public class FormatUtils2 {
+    /**
+     * 一公里对应的米数
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+
     /**
      * 保留一位小数
      *
@@ -36,6 +41,24 @@
         // Rounds by formatting and then parsing back, e.g. 2.345 gives 2.3, with a point as the
         // separator so that the parse reads it in any locale.
         return Double.valueOf(df.format(value));
+    }
+
+    /**
+     * 距离格式化
+     * 不足一公里时以米为单位显示整数，否则以公里为单位保留一位小数
+     *
+     * @param meters 距离，单位为米
+     * @return String 带单位的距离，如 "850m"、"1.2km"
+     */
+    public static String formatDistance(double meters) {
+        // Below one kilometre a decimal of a kilometre hides most of the detail (12 m would
+        // show as 0.0km), so whole metres are shown instead. The check uses the rounded value
+        // so that 999.6 m becomes 1.0km rather than 1000m.
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        return roundOneDecimal(meters / METERS_PER_KILOMETER) + "km";
     }
 
     /**
